The favorites button blocks further taps in Favorite mode once a direct registration starts, and only the registration-finished callback unblocks it. If that confirmation never arrives, for example because the renderer drops the request or the connection goes away, the button stays dead until the view is rebuilt with a different saved state. The wait should be bounded, so that after a reasonable time without confirmation the button accepts taps again. Screens that need a different limit, or none, should be able to set it. A confirmation that does arrive must still release the button at once.

Today the click listener handles the Favorite type in two ways. If the renderer can add to system favorites, it shows a popup. Otherwise it sets mIsRegistering to true, calls controlBase.registFavorite(), and passes the result to showNotifyAddtoFavorite. The outer check "if (mIsRegistering == false)" then ignores every later tap in Favorite mode. The field's own javadoc says the flag is cleared only by onFavoritesRegisterd or by a restored saved state, and onFavoritesRegisterd does nothing except set it back to false.

So the lock depends entirely on one outside callback. If the confirmation is lost, the button looks visible and enabled but silently does nothing. The user gets no feedback, because showNotifyAddtoFavorite returns after its null check without showing anything. The saved-state path makes it worse: onPreViewRearrange stores mIsRegistering and onPostViewRearrange reads it back, so a stuck true carries over a rearrangement. Nothing in this class ever gives up waiting.

What I want is a deadline. When the direct registration starts, a timer is armed. If onFavoritesRegisterd arrives first, the timer is cancelled and behaviour is as today. If the deadline passes first, the flag is cleared and the next tap registers again. The view is already an ImageView, so the simplest tool is the View's own message queue: postDelayed with a Runnable field, and removeCallbacks to cancel. Both run on the UI thread, the same thread the click listener runs on. No Handler, timer thread or new import is needed, because Runnable is in java.lang.

I considered clearing the flag from the registFavorite result code inside showNotifyAddtoFavorite. That method ignores its argument today, though, and nothing in this class says which codes mean failure. Guessing at them would be fragile. A time bound fixes the stuck state whatever the cause, without reading the code. I also considered dropping the lock entirely, but it is there on purpose to stop double registration. The timeout keeps that protection during the normal round trip and only limits how long it can last.

The duration is held in a private long, mRegisterTimeoutMs. It starts from a private constant of 10000 milliseconds, which is long enough for a normal confirmation and short enough that a user retrying will not give up. A public setter, setRegisterTimeout(long), lets a screen choose another value. Zero or a negative value turns the limit off and restores today's wait-forever behaviour, so a caller that wants the old semantics can have them. If the setter is called while a registration is pending, the timer is rearmed with the new duration. Setting zero then cancels the pending timer and leaves the flag set.

Two small private helpers keep the call sites short. startRegisterTimeout first removes any pending instance of the runnable, so repeated arming never stacks, and posts it only when the duration is positive. cancelRegisterTimeout only removes it. The runnable logs through LogUtil.d, as setType already does, and clears mIsRegistering. It does not call refresh or touch visibility or the enabled state, because the lock never changed those.

Ordering in the click path matters. I arm the timer right after setting mIsRegistering and before calling registFavorite. If the confirmation comes back synchronously inside registFavorite, onFavoritesRegisterd runs after the timer is armed and cancels it. If I armed it afterwards instead, a synchronous confirmation would be followed by a timer that fires later and clears a flag that is already false. That is harmless, but it would be a timer running for nothing. The comment above that assignment currently says the flag stays true until onFavoritesRegisterd, which becomes incomplete, so I rewrite it to mention the timeout and why it is armed first.

onFavoritesRegisterd cancels the timer before clearing the flag, and its javadoc gains a line saying it also cancels the pending timeout. The mIsRegistering javadoc is corrected to list three ways the flag is cleared: the callback, the timeout, and a restored saved state.

Rearrangement needs care because the timer lives in the view's queue while the flag travels through SaveStates. In onPreViewRearrange I cancel the timer, so an instance being handed over does not clear its flag in the middle of the handover. In onPostViewRearrange, after mIsRegistering is read back, I arm a fresh timeout if it is true and cancel otherwise. A restored pending registration therefore gets a full new period rather than the remainder. That can make the worst-case wait a bit longer across a rearrangement, but it is simple and never shorter than the configured limit, and I note it in a comment. The saved keys and their values stay as they are, so stored state is read exactly as before.

Take the default of 10000 ms and a renderer without system-favorite support. Under the present lines, a tap at t=0 sets mIsRegistering to true. If no confirmation ever comes, a tap at t=15000 reaches "if (mIsRegistering == false)", finds it true, and does nothing, now and forever. Under the new lines the same tap at t=0 arms the runnable. It fires at t=10000 and clears the flag, so the tap at t=15000 calls registFavorite again and rearms the timer.

A second example: a tap at t=0 with the confirmation arriving at t=2000. Today onFavoritesRegisterd clears the flag at t=2000. With the change it also removes the runnable, so nothing happens at t=10000 and a tap at t=3000 registers normally. With setRegisterTimeout(0) called beforehand, startRegisterTimeout posts nothing and the t=0 tap behaves exactly as it does today.

On threading, all the paths are probably on the UI thread: the click listener certainly is, and onFavoritesRegisterd is most likely called from the controller's UI callbacks, though that still has to be checked. If it were called from another thread, removeCallbacks is still safe to call, but the plain boolean would be racy. That would be a problem today as well, and I do not change it here. If the view is detached while a timer is pending, postDelayed on a detached view is held until it is attached again or dropped. Either way the worst case is the old behaviour, never a crash.

Callers keep working unchanged. Type is untouched, setType and setControl keep their signatures, and onFavoritesRegisterd keeps its name and meaning. The one difference a caller could notice is the intended one: a direct registration left unconfirmed for 10 seconds no longer locks the button. The FavoritePb path and the popup path do not touch the flag or the timer.

A test should pin down four things. After a direct registration with no confirmation, a tap after the timeout calls registFavorite a second time. A confirmation before the deadline cancels the timer, so the runnable no longer fires. A zero or negative timeout keeps the button locked indefinitely. After a rearrangement with a pending flag, the restored view unlocks one full timeout later. A test for demo renderers should confirm that they still stop at the dialog and never arm the timer.

@@ -72,9 +72,12 @@
                         controlBase.getFavoriteNumber();
                         controlBase.showFavoritePopup(controlBase.createFavoritePopup());
                     } else {
-                        // Set before registFavorite and left true until onFavoritesRegisterd, so
-                        // taps in between are dropped.
+                        // Set before registFavorite and left true until onFavoritesRegisterd or
+                        // the register timeout, so taps in between are dropped. The timeout is
+                        // armed before registFavorite so that a confirmation arriving during the
+                        // call still cancels it.
                         mIsRegistering = true;
+                        startRegisterTimeout();
                         int result = controlBase.registFavorite();
                         showNotifyAddtoFavorite(result);
                     }
@@ -89,10 +92,27 @@
     private Type mCurrentType = Type.Non;
     private WeakReference<ControlBase> mControl;
     /**
-     * Set only in the direct-register path; cleared only by onFavoritesRegisterd or a restored
-     * saved state.
+     * Set only in the direct-register path; cleared by onFavoritesRegisterd, by the register
+     * timeout, or by a restored saved state.
      */
     private boolean mIsRegistering = false;
+
+    private static final long DEFAULT_REGISTER_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a direct registration may stay pending before taps are accepted again, in
+     * milliseconds. Zero or less waits for onFavoritesRegisterd without limit.
+     */
+    private long mRegisterTimeoutMs = DEFAULT_REGISTER_TIMEOUT_MS;
+
+    private final Runnable mRegisterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("favorite register timeout");
+            // Only the lock is released; type, visibility and enabled state stay as they are.
+            mIsRegistering = false;
+        }
+    };
     private AddFavoriteResultNotification mAddFavoriteResultNotification;
 
     private static final String KEY_SAVE_BUTTON_TYPE = "Key_Save_FavoriteButtonRightButtonType";
@@ -113,6 +133,18 @@
 
     public void setControl(ControlBase control) {
         mControl = new WeakReference<ControlBase>(control);
+    }
+
+    /**
+     * Sets how long a direct registration may stay pending without onFavoritesRegisterd before
+     * the button accepts taps again. Zero or a negative value disables the limit. A registration
+     * that is already pending is rearmed with the new duration.
+     */
+    public void setRegisterTimeout(long timeoutMs) {
+        mRegisterTimeoutMs = timeoutMs;
+        if (mIsRegistering) {
+            startRegisterTimeout();
+        }
     }
 
     private ControlBase getControl() {
@@ -161,10 +193,27 @@
     }
 
     /**
-     * Clears the pending flag so the next tap in Favorite mode can register again.
+     * Clears the pending flag so the next tap in Favorite mode can register again, and cancels
+     * the pending register timeout.
      */
     public void onFavoritesRegisterd() {
+        cancelRegisterTimeout();
         mIsRegistering = false;
+    }
+
+    /**
+     * Arms the register timeout, replacing any pending one. Nothing is posted when the timeout
+     * is disabled.
+     */
+    private void startRegisterTimeout() {
+        removeCallbacks(mRegisterTimeoutRunnable);
+        if (mRegisterTimeoutMs > 0) {
+            postDelayed(mRegisterTimeoutRunnable, mRegisterTimeoutMs);
+        }
+    }
+
+    private void cancelRegisterTimeout() {
+        removeCallbacks(mRegisterTimeoutRunnable);
     }
 
     private void showNotifyAddtoFavorite(int resultCode) {
@@ -175,6 +224,8 @@
 
     @Override
     public void onPreViewRearrange(SaveStates saveState) {
+        // The timer does not travel with the saved state; onPostViewRearrange rearms it.
+        cancelRegisterTimeout();
         saveState.save(this, KEY_SAVE_BUTTON_TYPE, mCurrentType);
         saveState.save(this, KEY_SAVE_IS_REGISTERING, mIsRegistering);
         // The enabled state is saved too, so a disabled button stays disabled after rearrangement.
@@ -193,6 +244,12 @@
 
         mIsRegistering = saveState.getBoolValue(this, KEY_SAVE_IS_REGISTERING,
                 mIsRegistering);
+        if (mIsRegistering) {
+            // A restored pending registration gets a fresh full timeout.
+            startRegisterTimeout();
+        } else {
+            cancelRegisterTimeout();
+        }
         // The current values serve as defaults when nothing was stored.
         setEnabled(saveState.getBoolValue(this, KEY_SAVE_ENABLE, isEnabled()));
     }
